The options order page repeats itself where mistakes are costly. The largest-quantity query and the order each spell out the same kind, account, contract and price fields, so a change to one can miss the other and the user would see a maximum for a different order than the one sent. The form code has the same habit: three input fields and two labels are set up by hand, and two text listeners carry empty methods. Please have each of these stated once. The form's look, the requests and their field order must stay exactly as they are.

The page builds its form in code, and it also assembles two requests that describe the same order. One is the 12570 query, whose answer gives the largest quantity, and the other is the 12560 order sent from the confirmation dialog. Both begin with 1026 from entrustKind(), then 1021 and 1019 from the first account, then 2285 with the contract code and 1041 with the price. They part ways only after that: the query goes on with 1213 and 2287, the order with 1040.

That shared run of five fields is the repetition that worries me most. The maximum is only useful if it is asked for the order that is about to be sent. Today that agreement rests on two separate chains of put calls being kept alike by hand. If someone adds a field to the order or takes the account from somewhere else, nothing in the code reminds them that the quantity query has to follow.

The form has a milder version of the same problem. Each of the three inputs goes through the same four steps: construct, set a hint, set an input type, add to root. Each of the two labels goes through two. What really varies is the hint and the input type, yet those are buried among calls that never vary, so it takes some reading to see that the price field is the only one that accepts decimals.

The listeners are the third case. Both text watchers are anonymous classes that must fill in beforeTextChanged and onTextChanged, and both leave them empty. The only method that does anything is afterTextChanged. The reader passes over two blank methods twice before reaching the behaviour that matters.

For the requests I want a private orderQuery that takes the function number, the code and the price, and returns the query filled up to and including 1041. Each caller then appends what is its own. Since put already chains and the result is already held as a QueryResult, returning the half-built query and continuing with put fits how this code is written. The function number stays at the call site, so a search for 12560 or 12570 still lands on the place that sends it.

I considered going one step further and having a single method build both complete queries, with a nullable count to choose between them. That would put a branch into the one place that should be plain, and it would mix the extra fields of the two requests. Sharing only the common prefix keeps the differences in sight and makes the common part impossible to vary by accident.

The order of the fields deserves care, because I do not know whether the server or the query builder is sensitive to it. The present chains both run 1026, 1021, 1019, 2285, 1041 before anything specific, so taking that run as a unit leaves each sequence as it is. With code 10004567, price 0.0525 and count 3, the order today carries the kind, the two account values, 2285 as 10004567, 1041 as 0.0525 and 1040 as 3. Through orderQuery it carries the same values in the same sequence, and the quantity query for the same inputs still ends with 1213 and 2287.

Timing matters too. The dialog's listener reads entrustKind() and TradeSession.accounts when the user confirms, while code, price and count are the values captured at the click. Calling orderQuery inside onListener keeps that: the account is still read on confirmation, and the captured strings are passed as arguments. Building the query before the dialog opens would be a quiet change of behaviour, so I leave the construction where it is.

orderQuery reads accounts[0] without checking it, just as both chains do now. In requestMax the check for eight digits and hasAccount() stands directly before the query, so that path is covered. The click handler probably refuses to open the dialog without an account as well. I would rather say in the method's comment that callers check first than add a second guard, which would have to decide what to return when there is no account.

For the form I want two small methods, one that adds an input with a hint and an input type, and one that adds an empty label. Each creates the view with getActivity(), adds it to the root and returns it, so onCreateView becomes a short list of fields in display order. The price field is a good check: it passes TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, which is 8194, while code and count pass plain TYPE_CLASS_NUMBER, which is 2. Those are the values set today, and hint, type and addView keep their sequence. A layout resource would be the other route, but it would move the form out of this class and is far more than the repetition calls for.

For the listeners a private abstract static class that implements TextWatcher and supplies the two empty methods is enough. The two anonymous classes extend it and contain only afterTextChanged. Because that method stays abstract, a new listener that forgets it does not compile. A single watcher shared by both fields would be shorter still, but it would have to find out which field changed, and the two reactions have little in common: one begins by clearing the name and the maximum, the other runs on every price change. The nested class needs nothing from the fragment, hence static, while the anonymous subclasses still reach the fragment's fields and methods as they do now.

One repetition I leave alone on purpose is the wrapping of a built query into a Packet and a TradeRequest. It is a single expression, and in these two paths the field is assigned inside the argument to send, so maxRequest and entrustRequest are already set when the request goes out. A helper that sent first and returned the request afterwards would upset that, and the gain is too small to justify the risk here.

Nothing outside the class should notice. StockOptionsPosActivity creates the fragment with its no-argument constructor and calls refresh() on it, and neither of those changes. Everything new is private. The one thing to confirm by compiling is that the base fragment has no accessible method with one of the new names and the same parameters, which I think is unlikely.

A test should pin the two requests rather than the helpers. With one account in TradeSession, a full code and a price, it should compare the built 12570 and 12560 queries field by field and assert that 1026, 1021, 1019, 2285 and 1041 agree between them. It should also check that 1040 appears only in the order. On the form side it is enough to assert the hints, the input types 2, 8194 and 2, and the order of the child views. Typing a price should still trigger the quantity query, which shows that the listener survives its new base class.

@@ -83,35 +83,16 @@
         root.setOrientation(LinearLayout.VERTICAL);
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         root.setPadding(pad, pad, pad, pad);
-        this.codeEdit = new EditText(getActivity());
-        this.codeEdit.setHint("合约代码");
-        this.codeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        root.addView(this.codeEdit);
-        this.nameView = new TextView(getActivity());
-        root.addView(this.nameView);
-        this.priceEdit = new EditText(getActivity());
-        this.priceEdit.setHint("委托价格");
-        this.priceEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        root.addView(this.priceEdit);
-        this.maxView = new TextView(getActivity());
-        root.addView(this.maxView);
-        this.countEdit = new EditText(getActivity());
-        this.countEdit.setHint("委托数量（张）");
-        this.countEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        root.addView(this.countEdit);
+        this.codeEdit = addInput(root, "合约代码", InputType.TYPE_CLASS_NUMBER);
+        this.nameView = addText(root);
+        this.priceEdit = addInput(root, "委托价格", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        this.maxView = addText(root);
+        this.countEdit = addInput(root, "委托数量（张）", InputType.TYPE_CLASS_NUMBER);
         Button submit = new Button(getActivity());
         submit.setText("下单");
         submit.setOnClickListener(this);
         root.addView(submit);
-        this.codeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        this.codeEdit.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 nameView.setText("");
@@ -123,15 +104,7 @@
                 }
             }
         });
-        this.priceEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        this.priceEdit.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every price change, even to an empty price, which is then sent as an
@@ -143,6 +116,39 @@
     }
 
     /**
+     * Adds an empty input field with the given hint and input type at the end of the form.
+     */
+    private EditText addInput(LinearLayout root, String hint, int inputType) {
+        EditText edit = new EditText(getActivity());
+        edit.setHint(hint);
+        edit.setInputType(inputType);
+        root.addView(edit);
+        return edit;
+    }
+
+    /**
+     * Adds an empty label at the end of the form, to be filled from an answer later.
+     */
+    private TextView addText(LinearLayout root) {
+        TextView text = new TextView(getActivity());
+        root.addView(text);
+        return text;
+    }
+
+    /**
+     * A watcher that reacts only once the text has changed; the two earlier callbacks do nothing.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
      * Every request reads TradeSession.accounts[0], so each send is guarded by this check.
      */
     private boolean hasAccount() {
@@ -175,11 +181,21 @@
         if (code.length() != 8 || !hasAccount()) {
             return;
         }
-        // Uses the same order kind as the order itself; 1213 and 2287 are sent empty.
-        QueryResult query = TradeSession.createQuery("12570").put("1026", entrustKind())
+        // Starts with the same fields as the order itself; 1213 and 2287 are sent empty.
+        QueryResult query = orderQuery("12570", code, this.priceEdit.getText().toString())
+                .put("1213", "").put("2287", "");
+        send(this.maxRequest = new TradeRequest(new Packet[]{new Packet(query.build())}));
+    }
+
+    /**
+     * Starts a query with the fields that the largest-quantity query and the order share: order
+     * kind, account, contract code and price. Callers add their own fields after these, and check
+     * hasAccount beforehand, because accounts[0] is read here.
+     */
+    private QueryResult orderQuery(String function, String code, String price) {
+        return TradeSession.createQuery(function).put("1026", entrustKind())
                 .put("1021", TradeSession.accounts[0][0]).put("1019", TradeSession.accounts[0][1])
-                .put("2285", code).put("1041", this.priceEdit.getText().toString()).put("1213", "").put("2287", "");
-        send(this.maxRequest = new TradeRequest(new Packet[]{new Packet(query.build())}));
+                .put("2285", code).put("1041", price);
     }
 
     @Override
@@ -200,9 +216,7 @@
             public void onListener() {
                 // Built from the values captured at click time, with the quantity sent as 1040 and
                 // the price as 1041.
-                QueryResult query = TradeSession.createQuery("12560").put("1026", entrustKind())
-                        .put("1021", TradeSession.accounts[0][0]).put("1019", TradeSession.accounts[0][1])
-                        .put("2285", code).put("1041", price).put("1040", count);
+                QueryResult query = orderQuery("12560", code, price).put("1040", count);
                 send(entrustRequest = new TradeRequest(new Packet[]{new Packet(query.build())}));
             }
         }, null, null);
